When the built-in negative integer schema type cannot be found in the type system, NEGATIVE_INTEGER_TYPE quietly becomes null and stays null for the life of the program. The failure then shows up later, in whatever code first uses the constant, with nothing pointing back to the lookup. A missing type should fail at the moment it is looked up, with a message saying which handle did not resolve. If the handle resolves to something that is not a schema type, the existing ClassCastException should name the handle too. Successful lookups must behave exactly as they do now.

NEGATIVE_INTEGER_TYPE is filled in by createNegativeIntegerType, which asks XmlBeans.typeSystem to resolve the handle "_BI_negativeInteger" and casts whatever comes back to SchemaType. A Java cast accepts null, so an unresolved handle is indistinguishable from a successful call: the method returns null and the field keeps it. The comment on the method even describes this as the behaviour. Because the field is implicitly static and final, there is no second attempt, so one failed lookup leaves the constant useless until the process ends.

What makes this a bug and not merely a loose contract is where it hurts. Code that reads the constant has every reason to treat it as a usable type. With null in it, the first dereference fails somewhere else entirely, or worse, null is passed on as an argument and means something different there. The handle string, the one fact needed to diagnose the problem, appears nowhere in the resulting failure. The wrong-kind case is already better off, since the cast throws during initialization, but its standard message only talks about classes and also omits the handle.

I want the lookup itself to decide whether it succeeded. The method keeps the resolved object in a local, throws IllegalStateException if it is null, throws ClassCastException if it is not a SchemaType, and otherwise returns it through the same cast as before. I hold the local as Object because that is all the two checks need, and it makes no assumption about what resolveHandle declares. The handle goes into a local as well, so the lookup and both messages cannot drift apart. I do not want it as another interface field, since that would become a public constant inherited by every implementor.

I considered resolving lazily, so that a failed lookup could be retried. That would mean replacing the field with an accessor, and the field is public and may be read from anywhere. Checking for null at each reader is no better: it spreads the problem and still loses the handle. Failing in the one place that knows the handle is the smallest change that fixes the cause. For the wrong-kind case I keep ClassCastException as the type, because only its text is lacking.

Two inputs show the difference. If resolveHandle returns null, the present code sets the constant to null and carries on; the new code throws IllegalStateException with the text "Handle _BI_negativeInteger does not resolve in XmlBeans.typeSystem". If it returns a SchemaType, both versions hand back that same object. If it returns, say, a plain java.lang.Object, both throw ClassCastException, but the new message names the handle and java.lang.Object together.

The exception is thrown during interface initialization, so the first reader sees ExceptionInInitializerError with mine as the cause, and later readers get NoClassDefFoundError. That is harsh, but it only reaches code that actually needs the type. The interface has no default methods, so initializing an implementing class does not initialize it; only reading the constant or calling the static method does. VerticalTextTypeHolder and XmlObjectView extend this interface, and merely using them does not run the lookup either. They need no change.

I leave two things alone. The method also reads Namespace.URI into a local it never uses; that has no bearing on this fault, and dropping the read could change when Namespace is initialized, so it does not belong here. If XmlBeans.typeSystem itself is null, the call still throws NullPointerException as it does today, which already fails at the lookup and not later. The comments do have to change, because the present ones promise a null constant and mention only ClassCastException.

A test should pin down that NEGATIVE_INTEGER_TYPE is not null and that createNegativeIntegerType returns a SchemaType. The failing branches are harder to reach, since the handle is fixed and initialization happens once per class loader. Covering them probably needs a separate loader with a stub type system, asserting on the cause of the ExceptionInInitializerError and checking that its message contains the handle.

@@ -3,8 +3,10 @@
  * XML object operations it inherits: copying, querying and selecting, conversion to DOM nodes,
  * streams and readers, saving to files, streams, writers and SAX handlers, nil handling,
  * validation and value comparison. Its one piece of logic is the NEGATIVE_INTEGER_TYPE constant,
- * resolved from XmlBeans.typeSystem by a handle string when the interface is initialized. It
- * declares no default methods, so implementations supply every operation.
+ * resolved from XmlBeans.typeSystem by a handle string when the interface is initialized. A handle
+ * that resolves to nothing, or to something other than a schema type, fails that initialization
+ * with a message naming the handle, so the constant is never left null. The interface declares no
+ * default methods, so implementations supply every operation.
  */
 package unnamed;
 
@@ -29,18 +31,36 @@
 {
     /**
      * Interface fields are implicitly static and final, so this is computed once when the
-     * interface is first initialized; a ClassCastException from the lookup surfaces then as
-     * ExceptionInInitializerError.
+     * interface is first initialized, and is not null afterwards. A failed lookup surfaces then
+     * as ExceptionInInitializerError, with the exception from createNegativeIntegerType as its
+     * cause. Only reading this constant or calling that method triggers the initialization;
+     * implementing the interface does not.
      */
     SchemaType NEGATIVE_INTEGER_TYPE = createNegativeIntegerType();
 
     /**
-     * Looks the type up by its handle string in XmlBeans.typeSystem and casts the result; a null
-     * result passes through the cast unchanged and leaves the constant null.
+     * Looks the type up by its handle string in XmlBeans.typeSystem and checks the result before
+     * casting it, so that a failure is reported here, together with the handle, and not by
+     * whichever code first uses the constant.
+     *
+     * @return the resolved type, never null
+     * @throws IllegalStateException if the handle does not resolve to anything
+     * @throws ClassCastException if the handle resolves to something other than a schema type
      */
     static SchemaType createNegativeIntegerType() {
         String namespace = Namespace.URI;
-        return (SchemaType) XmlBeans.typeSystem.resolveHandle("_BI_negativeInteger");
+        String handle = "_BI_negativeInteger";
+        Object component = XmlBeans.typeSystem.resolveHandle(handle);
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Handle " + handle + " does not resolve in XmlBeans.typeSystem");
+        }
+        if (!(component instanceof SchemaType)) {
+            throw new ClassCastException(
+                    "Handle " + handle + " resolves to " + component.getClass().getName()
+                            + ", which is not a schema type");
+        }
+        return (SchemaType) component;
     }
 
     @Override
